The shared-users list only displays each person's avatar and nickname. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which user was chosen. Any follow-up action on a shared user, such as showing details or ending the share, has nothing to hook into. Rows should report taps to the hosting screen, with the chosen user entry and its row position. Screens that do not ask for taps should behave as they do now, and a tap that lands while the list is being refreshed should be ignored safely.

Right now the adapter does three things. It keeps whatever list reaches its notifyDataSetChanged overload, it inflates item_share_user rows, and on each bind it fills the round avatar through GlideApp and the nickname text. Nothing in it mentions clicks. The rows are display-only, and the activity that owns the adapter only creates it and hands it a list. So the activity cannot learn which user a tap was aimed at. The adapter is the only place that knows which entry sits behind a given row.

I want a small callback contract owned by the adapter. It will be a nested public interface with one method that receives the tapped UsersBean and its adapter position. A setter stores the implementation, and passing null clears it. I pass the bean itself rather than only the position so the caller does not need to keep its own copy of the list in sync. It is the same list object anyway, because notifyDataSetChanged stores the reference. The position also goes out because a caller that later removes a share will want notifyItemRemoved or something similar.

I could attach the click handler in onBindViewHolder and capture the position argument there. Binding already reads mDataList.get(position) twice, so that would look natural. I prefer wiring it once in onCreateViewHolder. A captured bind-time position goes stale as soon as items move without a rebind, and creating a new listener object on every bind is wasteful. Setting it once also matches the intent the Viewholder comment already states: expensive setup happens once per inflated row, and each bind only sets content. Inside the handler I read holder.getAdapterPosition() at the moment of the tap, which is the position RecyclerView currently associates with that row.

The handler also reads the listener field at tap time rather than capturing it at creation. That way, calling the setter after rows already exist, or clearing it with null, takes effect immediately without rebinding. When no listener is set, the handler simply returns. A screen that never calls the setter gets the same visible behaviour as today, except that the row view now has a click listener and is therefore clickable. That only changes feedback if the item layout has a pressed-state background, which I would still have to check in item_share_user.

There are two edge cases in the guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION after a plain notifyDataSetChanged() until the next layout pass. That is exactly the window right after the plain notifyDataSetChanged() call inside the overload, before the next layout pass. A tap in that window must be dropped, not forwarded as -1. Second, the adapter holds the caller's list by reference. If the caller shrinks that list and the tap arrives before the refresh is laid out, an in-range adapter position could still exceed mDataList.size(). So I also drop positions at or beyond the current size. Both cases return quietly, because a missed tap during a refresh is harmless and a crash is not.

Here is a concrete case. Take a list of two entries, A and B, and a listener that is set. Today, tapping the second row produces nothing at all. Afterwards, the handler reads position 1, which is neither NO_POSITION nor at least 2, so the listener receives B and 1. Now suppose the same tap happens just after notifyDataSetChanged(list) was called with a new list but before layout. getAdapterPosition() yields NO_POSITION, and the callback is not invoked. If the caller cleared the list in place, leaving size 0, a stale position 0 hits the size check and is ignored.

No other part of the class needs to change. onBindViewHolder keeps loading the avatar with the default_head placeholder and error image and keeps setting the nickname. getItemCount and the overload are untouched, so the existing calls from the activity, the constructor and notifyDataSetChanged(list), compile and behave as before. The holder variable in onCreateViewHolder has to be final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay within what the file already does. View and RecyclerView are already imported, so no new imports are needed.

The class header comment describes the adapter as only showing rows. I will extend it with a sentence saying taps go to the listener, if one is set. The new field, setter and interface each get short Javadoc in the same style as the existing comments, including the note that null stops delivery.

A test should pin down four things. With a listener set, performing a click on a bound row reports the matching bean and position. With no listener, a click does nothing and does not throw. A click while the adapter position is NO_POSITION is not forwarded. A listener replaced after rows were created is the one that receives later clicks. A small Robolectric test around a RecyclerView with two stub UsersBean entries would be the natural place for this.

@@ -1,6 +1,7 @@
 /*
  * Shows user entries as rows with a round avatar and a nickname. The plain RecyclerView adapter
  * holds the list passed to its notifyDataSetChanged overload and reads it directly on each bind.
+ * A tap on a row is reported to the listener set with setOnUserClickListener, if there is one.
  */
 package link.qiwu.home.adapter;
 
@@ -29,6 +30,10 @@
      * a list before the RecyclerView lays out.
      */
     private List<ShareUsersBean.UsersBean> mDataList;
+    /**
+     * Receives taps on rows. Null means taps are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public ShareUserAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +48,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a row. Pass null to stop receiving taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_share_user, parent, false);
-        return new Viewholder(v);
+        final Viewholder holder = new Viewholder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps during a pending refresh, or on rows beyond the current list, are dropped.
+                if (mOnUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                mOnUserClickListener.onUserClick(mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onUserClick(ShareUsersBean.UsersBean user, int position);
+
+    }
+
+    /**
      * Finds the avatar and nickname views once per inflated row, so each bind only sets content.
      */
     public static class Viewholder extends RecyclerView.ViewHolder {
